A schedule that has both advance reminders and a repeat setting can lose its reminder: the repeat time is set last and takes the schedule's only alarm, even when the reminder is due first. A reminder list in an unlucky order also skips its soonest entry. A repeat set for today only, whose time has already come, goes off at once each time the schedule is processed. Each schedule should get its alarm at the soonest moment still ahead, across all reminders and the repeat. If nothing is ahead, set nothing and leave any existing alarm alone.

scheduleNextSchedule works in two independent halves. The first looks at the reminder offsets and, when one is still ahead, calls setScheduleAlarm. The second looks at the repeat setting and, when it applies, calls setScheduleAlarm again. Neither half knows what the other has decided, so one pass over a schedule can make two calls.

Two calls do not give two alarms. The PendingIntent for a schedule uses schedule.id as its request code and FLAG_UPDATE_CURRENT, and the extras play no part in matching. AlarmManager therefore treats the second registration as a replacement for the first. The repeat half always runs last, so whenever it has something to set, its time wins, however far off it is.

Take a schedule processed at 20:00:15, so the current minute is 1200. The event is tomorrow at 9:30 and has a custom reminder of three hours, and the end fields are all zero. The start is minute 2010 counted from today's midnight, the reminder is minute 1830, and the delay is 630 minutes less 15 seconds, or 37785 seconds. If the weekday mask next matches in two days with startTime 570, the repeat delay is 2250 minutes less 15 seconds, or 134985. The present code sets 37785 and then overwrites it with 134985, and tomorrow's 6:30 reminder never rings. Taking the smaller of the two keeps 37785.

The reminder half has a smaller version of the same fault. It walks the list from the last entry and stops at the first one with a positive delay, which is sure to be the soonest only if the offsets are in rising order. Suppose the event is tomorrow at 21:00 and the list holds 1440 minutes followed by 30. At 20:00:15 the scan meets the 30 first, gets 1470 minutes, sets 88185 seconds and breaks. The day-before reminder, only 60 minutes away, is never considered. Comparing every entry gives 3585 seconds instead. Whether the reminder picker always stores offsets in rising order would have to be checked, but the scheduler has no need to depend on it.

The third fault is in the repeat half. With repeatFlags at -1 the delay is startTime minus the current minute, with no check that it is positive. At 20:00:15 a startTime of 480 gives -43215 seconds, a trigger some twelve hours in the past, and AlarmManager fires such an alarm immediately. The schedule screen runs this function over every stored schedule, so a schedule like that can ring again on each pass. The weekday branch already refuses today once startTime is no longer ahead, so the today-only branch is simply missing the same rule.

All three come from setting alarms while still searching. I want to separate the two: one function works out the next reminder delay, another works out the next repeat delay, each returning null when it has nothing, and scheduleNextSchedule picks the smaller and makes the only setScheduleAlarm call. That puts the rule about one alarm per schedule in one place.

The other obvious route is to give reminders and repeats separate request codes so that both can be pending together. I don't want that. The schedule's request code is its raw id, and callers cancel a schedule's alarm by that id alone, so a second range would leave alarms behind unless every cancellation learned about it. Alarms already registered on devices also use the present code. Swapping the two halves would not help either, because a repeat can just as well be due before a reminder.

The comparison is only sound if both delays start from the same instant. At present the function takes one Calendar for the seconds and the weekday, while currentMinuteOfDay takes another for the minute. If the minute turns between the two readings, the seconds belong to the old minute and the result is about a minute off. I will read the clock once and pass it through. currentMinuteOfDay gets a Calendar parameter that defaults to the current time, so Kotlin code calling it with no argument compiles and behaves as before.

The "still ahead" test then belongs in one small function that takes a minute counted from today's midnight and returns seconds, or null once that minute has begun. The smallest remaining value it accepts is 1, and 60 less at most 59 seconds is still at least 1, so it never yields a zero or negative delay. For tomorrow's repeat the target is 1440 plus startTime; as long as startTime is a minute of the day, that is always ahead, so this case keeps its present result.

A today-only repeat whose startTime equals the current minute needs a decision. Now it yields minus the current seconds, or zero, and so fires immediately. Under the shared rule it sets nothing. That is a visible difference for someone who saves a repeat for the very minute they are in, but it matches how reminders and weekday repeats already treat the current minute, and a rule with one exception would bring back the repeated ringing for the rest of that minute.

When neither source has a time, I return without touching AlarmManager. Cancelling might look tidier, but the reminder dialog uses setScheduleAlarm with 600 seconds to ring again, under the same request code. Cancelling whenever nothing is ahead could wipe out that pending ring if the schedule screen is opened in the meantime. Except for a today-only repeat whose time has come, the present code leaves existing alarms alone in that situation too.

The weekday scan keeps its eight steps, today plus seven days, so a mask holding only today's weekday still finds next week once today's time has gone. The bit test can use weekdayBits in place of raising 2 to the index, which gives the same values from 1 to 64 and makes the pow import unnecessary. The conditions on repeatSetting and the end date stay as they are. So does the meaning of -2, which is always counted from the day of the call; pinning it to a fixed date would need information this function does not have.

One consequence needs checking outside this function. These alarms fire once, so when a reminder goes first, the repeat is registered only the next time the schedule is processed. The receiver probably does that after it fires, and the schedule screen does it in any case. Weekly repeats already depend on the same thing, so this adds no new kind of dependency, but it is worth confirming by hand.

Tests should go through scheduleNextSchedule and look at the single alarm it leaves. The cases I would pin are a reminder before a repeat, a repeat before a reminder, and the same two offsets in both list orders with the same result. After those come a today-only repeat one minute ahead, at the current minute and in the past, with only the first setting anything. The last is a schedule with nothing ahead, where an alarm set beforehand must survive.

@@ -1,7 +1,8 @@
 /*
  * Computes when reminders for schedules, birthdays and commemoration days should fire, and
  * registers them with AlarmManager as alarm-clock alarms that broadcast to ReminderReceiver.
- * scheduleNextSchedule turns a Schedule's reminder offsets or its weekly repeat mask into a delay
+ * scheduleNextSchedule compares a Schedule's reminder offsets with its repeat setting and takes the
+ * soonest time still ahead as a delay
  * in seconds. setScheduleAlarm then turns that delay into an absolute wall-clock trigger; the
  * birthday and commemoration setters take their delay from callers. Each kind uses its own
  * request-code range (raw id, 100000+id, 200000+id), so the cancel methods can rebuild a matching
@@ -21,7 +22,6 @@
 import com.solvivel.core.MainApplication
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.pow
 import app.base.util.MmkvUtils
 import app.birthday.model.Anniversary
 import app.birthday.model.CommemorationDay
@@ -40,98 +40,98 @@
     val savedWeekdayNames = listOf("周一","周二","周三","周四","周五","周六","周日")
 
     /**
-     * Makes at most one setScheduleAlarm call per branch: first from the reminder list, then from
-     * the repeat setting if that block applies.
+     * Sets at most one alarm, at the soonest time still ahead among the reminder offsets and the
+     * repeat setting. With nothing ahead, an alarm set earlier is left as it is.
      */
     fun scheduleNextSchedule(schedule: Schedule) {
         if (schedule.enabled) return
 
-        val calendar = Calendar.getInstance()
-        val nowMin = currentMinuteOfDay()
-
-        // Reminder offsets, checked from the last one; the first that is still ahead is set.
-        if (!DateUtil.isPassed("${schedule.beginYear}-${schedule.beginMonth}-${schedule.beginDay} ${schedule.beginHour}:${schedule.beginMinute}")
-            && schedule.remindList != null && schedule.remindList!!.size > 0) {
-            // Each index is visited at most once, and the break ends the scan after the first
-            // reminder that still yields a positive delay.
-            for (i in schedule.remindList!!.indices.reversed()) {
-                val item = schedule.remindList!![i]
-                if (item.type > 1) {
-                    // Normalises the offset to minutes. For example, customType 2 with data 3
-                    // gives 180, and customType 3 with data 1 gives 1440.
-                    val offset = when {
-                        item.type < 9 -> item.data
-                        item.customType == 1 -> item.data
-                        item.customType == 2 -> item.data * 60
-                        item.customType == 3 -> item.data * 1440
-                        else -> 0
-                    }
-                    // The Date constructor takes the year minus 1900 and a zero-based month, so
-                    // Calendar's month is passed as is and the schedule's one-based beginMonth is
-                    // reduced by one.
-                    val todayDate = Date(calendar[Calendar.YEAR] - 1900, calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-                    val schedDate = Date(schedule.beginYear - 1900, schedule.beginMonth - 1, schedule.beginDay)
-                    val daysDiff = DateUtil.daysBetween(todayDate, schedDate)
-                    // Minutes from today's midnight to the start. For an event tomorrow at 9:30,
-                    // daysDiff 1 gives 1440 + 570 = 2010.
-                    val totalMinutes = daysDiff * 1440 + schedule.beginHour * 60 + schedule.beginMinute
-                    val alarmMinute = totalMinutes - offset
-                    Log.e("scheduleNextSchedule", "${daysDiff}  $alarmMinute")
-                    // With 2010 - 180 = 1830 and a current time of 20:00 (1200), remaining is 630
-                    // minutes.
-                    val remaining = alarmMinute - nowMin
-                    if (remaining > 0) {
-                        // Subtracting the current second makes the alarm land on the start of the
-                        // target minute rather than up to 59 seconds late.
-                        val remSec = remaining * 60 - calendar.get(Calendar.SECOND)
-                        setScheduleAlarm(schedule, remSec)
-                        break
-                    }
-                }
-            }
-        }
-
-        // Repeating alarm, only when the second date is unset or already passed.
+        // Both delays are measured from one clock reading, so they can be compared.
+        val now = Calendar.getInstance()
+        val reminderDelay = nextReminderDelay(schedule, now)
+        val repeatDelay = nextRepeatDelay(schedule, now)
+        val delaySec = when {
+            reminderDelay == null -> repeatDelay
+            repeatDelay == null -> reminderDelay
+            else -> minOf(reminderDelay, repeatDelay)
+        }
+        if (delaySec != null) setScheduleAlarm(schedule, delaySec)
+    }
+
+    /**
+     * Seconds until the soonest reminder still ahead, whatever the order of the list, or null.
+     */
+    private fun nextReminderDelay(schedule: Schedule, now: Calendar): Int? {
+        if (DateUtil.isPassed("${schedule.beginYear}-${schedule.beginMonth}-${schedule.beginDay} ${schedule.beginHour}:${schedule.beginMinute}")) return null
+        val reminders = schedule.remindList ?: return null
+
+        // The Date constructor takes the year minus 1900 and a zero-based month, so Calendar's
+        // month is passed as is and the schedule's one-based beginMonth is reduced by one.
+        val todayDate = Date(now[Calendar.YEAR] - 1900, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+        val schedDate = Date(schedule.beginYear - 1900, schedule.beginMonth - 1, schedule.beginDay)
+        val daysDiff = DateUtil.daysBetween(todayDate, schedDate)
+        // Minutes from today's midnight to the start. For an event tomorrow at 9:30, daysDiff 1
+        // gives 1440 + 570 = 2010.
+        val startMinute = daysDiff * 1440 + schedule.beginHour * 60 + schedule.beginMinute
+
+        var soonest: Int? = null
+        for (item in reminders) {
+            if (item.type <= 1) continue
+            val alarmMinute = startMinute - reminderOffset(item)
+            Log.e("scheduleNextSchedule", "${daysDiff}  $alarmMinute")
+            val delaySec = delayUntil(alarmMinute, now) ?: continue
+            if (soonest == null || delaySec < soonest) soonest = delaySec
+        }
+        return soonest
+    }
+
+    /**
+     * Normalises the offset to minutes. For example, customType 2 with data 3 gives 180, and
+     * customType 3 with data 1 gives 1440.
+     */
+    private fun reminderOffset(item: ReminderItem): Int = when {
+        item.type < 9 -> item.data
+        item.customType == 1 -> item.data
+        item.customType == 2 -> item.data * 60
+        item.customType == 3 -> item.data * 1440
+        else -> 0
+    }
+
+    /**
+     * Seconds until the next repeat, or null. Repeats count only when the second date is unset or
+     * already passed.
+     */
+    private fun nextRepeatDelay(schedule: Schedule, now: Calendar): Int? {
+        if (schedule.repeatSetting != 1 && schedule.repeatSetting != 2) return null
         val noSecondAlarm = (schedule.endYear == 0 && schedule.endMonth == 0 && schedule.endDay == 0)
             || DateUtil.isPassed("${schedule.endYear}-${schedule.endMonth}-${schedule.endDay} ${schedule.endHour}:${schedule.endMinute}")
-        if (noSecondAlarm && schedule.repeatSetting > 0) {
-            if (schedule.repeatSetting == 1 || schedule.repeatSetting == 2) {
-                // weekMask: -1 fires today, -2 fires tomorrow, otherwise a Monday-first day bitmask
-                if (schedule.repeatFlags == -1) {
-                    val remSec = (schedule.startTime - nowMin) * 60 - calendar.get(Calendar.SECOND)
-                    setScheduleAlarm(schedule, remSec)
-                } else if (schedule.repeatFlags != -2) {
-                    // Maps Calendar.DAY_OF_WEEK (Sunday=1 … Saturday=7) to a Monday-first index:
-                    // Monday 2 gives 0, and Sunday 1 gives (1+5)%7 = 6.
-                    val today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                    var dayOffset = 0
-                    // Eight iterations cover today plus the next seven days, so a mask holding
-                    // only today's weekday still finds next week's same day once today's time has
-                    // passed.
-                    for (i in 0 until 8) {
-                        val nextWd = (today + dayOffset) % 7
-                        // Bit nextWd equals weekdayBits[nextWd], e.g. Wednesday index 2 tests bit
-                        // value 4.
-                        val activeThisDay = (schedule.repeatFlags and 2.0.pow(nextWd).toInt()) != 0
-                        // Today counts only while startTime is still ahead of the current minute;
-                        // any later day always counts.
-                        val activeLater = (schedule.startTime > nowMin) || (dayOffset > 0)
-                        if (activeThisDay && activeLater) {
-                            // Example: next match in two days, startTime 480 and now 1200 gives
-                            // 2880 + 480 - 1200 = 2160 minutes.
-                            val totalMinutes = dayOffset * 24 * 60 + schedule.startTime - nowMin
-                            val remSec = totalMinutes * 60 - calendar.get(Calendar.SECOND)
-                            setScheduleAlarm(schedule, remSec)
-                            break
-                        }
-                        dayOffset++
-                    }
-                } else {
-                    val remSec = (schedule.startTime - nowMin + 1440) * 60 - calendar.get(Calendar.SECOND)
-                    setScheduleAlarm(schedule, remSec)
-                }
-            }
-        }
+        if (!noSecondAlarm) return null
+
+        // repeatFlags: -1 fires today, -2 fires tomorrow, otherwise a Monday-first day bitmask
+        if (schedule.repeatFlags == -1) return delayUntil(schedule.startTime, now)
+        if (schedule.repeatFlags == -2) return delayUntil(1440 + schedule.startTime, now)
+
+        // Maps Calendar.DAY_OF_WEEK (Sunday=1 … Saturday=7) to a Monday-first index: Monday 2
+        // gives 0, and Sunday 1 gives (1+5)%7 = 6.
+        val today = (now[Calendar.DAY_OF_WEEK] + 5) % 7
+        // Today plus the next seven days, so a mask holding only today's weekday still finds next
+        // week's same day once today's time has passed.
+        for (dayOffset in 0..7) {
+            val activeThisDay = (schedule.repeatFlags and weekdayBits[(today + dayOffset) % 7]) != 0
+            if (!activeThisDay) continue
+            val delaySec = delayUntil(dayOffset * 1440 + schedule.startTime, now)
+            if (delaySec != null) return delaySec
+        }
+        return null
+    }
+
+    /**
+     * Seconds from now to the start of a minute counted from today's midnight, or null once that
+     * minute has begun. Minute 1830 at 20:00:15 gives 630 * 60 - 15 = 37785.
+     */
+    private fun delayUntil(targetMinute: Int, now: Calendar): Int? {
+        val remaining = targetMinute - currentMinuteOfDay(now)
+        return if (remaining > 0) remaining * 60 - now[Calendar.SECOND] else null
     }
 
     /**
@@ -149,6 +149,10 @@
         AlarmManagerCompat.setAlarmClock(alarmManager, trigger, openTabIntent(), getBirthdayIntent(birthday, state))
     }
 
+    /**
+     * A schedule holds a single alarm: a later call for the same id replaces the earlier one, so a
+     * caller with several candidate times has to pass the soonest.
+     */
     fun setScheduleAlarm(schedule: Schedule, delaySec: Int) {
         val provider = MainApplication.contextProvider
         val alarmManager = provider.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -163,7 +167,7 @@
         }
         // The schedule id itself is the request code. FLAG_UPDATE_CURRENT makes a later call with
         // the same id replace the extras of the existing PendingIntent instead of adding a second
-        // alarm.
+        // alarm, so scheduleNextSchedule settles on one time before it sets anything.
         return PendingIntent.getBroadcast(provider, schedule.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
@@ -195,10 +199,10 @@
     fun saveScheduleId(id: Int) { MmkvUtils.putInt("schedule_id", id) }
 
     /**
-     * Returns 0–1439 in the device's local time zone, e.g. 14:05 gives 845.
-     */
-    fun currentMinuteOfDay(): Int {
-        val calendar = Calendar.getInstance()
+     * Returns 0–1439 for the given calendar, e.g. 14:05 gives 845. The default is the current time
+     * in the device's local time zone.
+     */
+    fun currentMinuteOfDay(calendar: Calendar = Calendar.getInstance()): Int {
         return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
